The emoji packet's server id is reachable through two separate pairs of accessors, getPacketId/setPacketId and getId/setId(int). Each pair reads and writes the field on its own, and they sit far apart from each other and from setId(String), which changes the real primary key. Only comments keep the three ids apart, and the constructor's first parameter is also named id. Nothing guarantees the two pairs stay in step. The wanted outcome is one authoritative way to read and write the packet id, with the id-named methods kept for existing callers. Behaviour must not change.

Right now the class keeps two different notions of "id". The String primary key is a random UUID from the field initializer, and setId(String) is the only way to replace it. The int packetId holds the server's packet id. Four accessors touch packetId directly. getPacketId and setPacketId are near the top. getId and setId(int) come later, after the pay status accessors, and each carries a comment warning that, despite its name, it reads or writes packetId rather than the key. The constructor's first parameter is also called id and is assigned to packetId, so its Javadoc has to say the same thing a third time.

The duplication is a real weakness, not only a matter of style. getId() and getPacketId() both do `return packetId;`, and setId(int) and setPacketId(int) both assign the field. Someone who later changes how the packet id is stored or checked has to find both copies, and the copies are not next to each other. The warning comments only exist because the code does not show the relationship itself. The id-named pair is the one the presenters use: one presenter compares it.getId() with emojiPacketResponse.getId() to match a stored row to a server packet. If the two pairs drifted apart, that match would quietly disagree with any code that uses getPacketId.

I am not removing getId or setId(int). Callers rely on them, and the task requires every existing call to compile and return what it returns today. Renaming them to something clearer would break those callers as well. Deprecating them would add compiler warnings to presenter code that is working correctly, which is more than this cleanup should cause. So the plan is to make getPacketId/setPacketId the single implementation and turn getId/setId(int) into one-line delegations. Their comments will call them aliases, and all three id-related methods will sit together next to setId(String). A reader then sees the String overload and the int overload side by side, and the difference between them is clear from their placement.

I considered going the other way and making getPacketId delegate to getId. That would keep the misleading name as the real implementation and the clear name as the alias, which is backwards. Making the packetId pair authoritative matches the field name and the class's own header comment.

For the constructor, I rename the first parameter from id to packetId, so the assignment reads `this.packetId = packetId;`. That makes half of its Javadoc unnecessary. What still needs saying is that the UUID key keeps its random value unless setId(String) is called, so the comment shrinks to that one sentence. A constructor parameter name is not part of the call site, so the call in EmojiPacketResponse.getRealmData, which passes its own id first, compiles and behaves exactly as before. I leave the updataTime spelling alone, because it has nothing to do with the id confusion.

Calling a sibling method instead of reading the field is safe for a Realm model. Methods defined on the model class run against the proxy just as direct field reads do, and getEmojiList already reads fields inside the class, so one extra call level changes nothing. No field, annotation or primary key changes, so the stored schema and the module mediator's model list are unaffected.

Take a concrete case: a row built through getRealmData with server id 7. Today getId() returns 7 by reading packetId, and getPacketId() returns 7 by reading it separately. After the change, getId() calls getPacketId(), which returns 7. If a caller then runs setId(9), today packetId becomes 9 and the String key keeps its UUID. After the change, setId(9) calls setPacketId(9), so getPacketId() and getId() both return 9 and the UUID key is still untouched. By contrast, setId("abc") replaces only the key and leaves packetId at 9, both before and after.

A test should pin down exactly these facts. Construct with a first argument of 7 and check that getId() and getPacketId() are both 7. Call setId(9) and check both getters report 9. Call setId with a String and check that packetId does not move. The existing comparison in the chat presenter should keep matching the same rows. The placement of these methods does not affect the order of getEmojiList's arguments or any other accessor.

@@ -85,11 +85,10 @@
 	public RealmEmojiPacket() {}
 
 	/**
-	 * The first argument fills packetId, not the UUID key, which keeps its random value unless
-	 * setId(String) is called.
-	 */
-	public RealmEmojiPacket(int id, String name, long updataTime, String packageFaceUrl, int price, int diamond, int gameCoin, String packageKeyboardUrl, int facePackageType, String facePackageInfo, String packageUrl, int payStatus, String userId, int grade) {
-		this.packetId = id;
+	 * The UUID key keeps its random value unless setId(String) is called.
+	 */
+	public RealmEmojiPacket(int packetId, String name, long updataTime, String packageFaceUrl, int price, int diamond, int gameCoin, String packageKeyboardUrl, int facePackageType, String facePackageInfo, String packageUrl, int payStatus, String userId, int grade) {
+		this.packetId = packetId;
 		this.name = name;
 		this.updateTime = updataTime;
 		this.packageFaceUrl = packageFaceUrl;
@@ -113,6 +112,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Alias of getPacketId, kept for callers that match packets by id; it never returns the
+	 * String primary key.
+	 */
+	public int getId() {
+		return getPacketId();
+	}
+
+	/**
+	 * Alias of setPacketId; only setId(String) changes the primary key.
+	 */
+	public void setId(int id) {
+		setPacketId(id);
+	}
+
 	public int getPacketId() {
 		return packetId;
 	}
@@ -135,20 +149,6 @@
 
 	public void setPayStatus(int payStatus) {
 		this.payStatus = payStatus;
-	}
-
-	/**
-	 * Returns packetId, not the String primary key, so it gives the same value as getPacketId.
-	 */
-	public int getId() {
-		return packetId;
-	}
-
-	/**
-	 * Sets packetId despite its name; only the String overload changes the primary key.
-	 */
-	public void setId(int id) {
-		this.packetId = id;
 	}
 
 	public String getName() {
